The sequence diagram constructor spells out twelve nearly identical "COMBINED_FRAGMENT_…" basic action names, one add call each. The fragment kinds should be kept in one compact place, so that adding or reviewing an operator is easy and the prefix cannot be mistyped on one entry. The resulting list must not change.

Today the constructor fills cv_BasicActions with twenty-five separate add calls. Twelve of them, from COMBINED_FRAGMENT_ALT through COMBINED_FRAGMENT_ASSERT, differ only in the operator word after the shared "COMBINED_FRAGMENT_" prefix. That block is mostly noise. A typo in the prefix on one line, such as a missing underscore, would go unnoticed and would silently break the match with the toolbar's basic entries, which rely on these exact names.

I want the operator words written once, in order, in a private static final String array beside the fields. The constructor then builds each name by concatenating the prefix in a single loop at the spot where the twelve adds stand now. I keep that loop exactly between the LIFELINE add and the INTERACTION_USE_IN_SEQUENCE add, so insertion order is unchanged. I also considered rewriting all twenty-five names as one Arrays.asList literal. That would barely shorten the code, would add an import, and would remove none of the repetition that actually exists. The message names share a "_MESSAGE" suffix less consistently, with SEQUENCE_MESSAGE, SEQUENCE_DIAGONAL_MESSAGE and others in between, so I leave those adds alone.

The result must be identical. Under the present lines, getCv_BasicActions() returns 25 strings: LIFELINE first, COMBINED_FRAGMENT_ALT second, COMBINED_FRAGMENT_LOOP third, COMBINED_FRAGMENT_ASSERT thirteenth and INTERACTION_USE_IN_SEQUENCE fourteenth. Under the new lines the loop produces "COMBINED_FRAGMENT_" + "ALT" and so on in array order, so positions and contents are the same and the size stays 25. The existing comment about insertion order and duplicates remains true, because the loop still calls add on the same ArrayList. The array is static and never exposed, so callers cannot alter it through the getters. The caller in CV_SequenceActionDescriptor, which builds a CV_SequenceAddActions and reads the three collections, gets the same data as before.

A test should construct the class and compare getCv_BasicActions() element by element against the full expected list of twenty-five names. That check pins both the spelling produced by the concatenation and the position of the fragment block.

@@ -23,6 +23,12 @@
     // BASIC ACTIONS
     private Collection<String> cv_BasicActions;
 
+    // Interaction operators of the combined fragments, each listed as "COMBINED_FRAGMENT_" + operator
+    private static final String[] COMBINED_FRAGMENT_OPERATORS = {
+            "ALT", "LOOP", "OPT", "PAR", "BREAK", "NEG", "CRITICAL",
+            "CONSIDER", "IGNORE", "SEQ", "STRICT", "ASSERT"
+    };
+
 
     public CV_SequenceAddActions() {
 
@@ -40,18 +46,9 @@
         // ArrayList keeps insertion order and allows duplicates, so the names read back in exactly
         // this order, and adding a name twice would list it twice.
         cv_BasicActions.add("LIFELINE");
-        cv_BasicActions.add("COMBINED_FRAGMENT_ALT");
-        cv_BasicActions.add("COMBINED_FRAGMENT_LOOP");
-        cv_BasicActions.add("COMBINED_FRAGMENT_OPT");
-        cv_BasicActions.add("COMBINED_FRAGMENT_PAR");
-        cv_BasicActions.add("COMBINED_FRAGMENT_BREAK");
-        cv_BasicActions.add("COMBINED_FRAGMENT_NEG");
-        cv_BasicActions.add("COMBINED_FRAGMENT_CRITICAL");
-        cv_BasicActions.add("COMBINED_FRAGMENT_CONSIDER");
-        cv_BasicActions.add("COMBINED_FRAGMENT_IGNORE");
-        cv_BasicActions.add("COMBINED_FRAGMENT_SEQ");
-        cv_BasicActions.add("COMBINED_FRAGMENT_STRICT");
-        cv_BasicActions.add("COMBINED_FRAGMENT_ASSERT");
+        for (String operator : COMBINED_FRAGMENT_OPERATORS) {
+            cv_BasicActions.add("COMBINED_FRAGMENT_" + operator);
+        }
         cv_BasicActions.add("INTERACTION_USE_IN_SEQUENCE");
         cv_BasicActions.add("SEQUENCE_MESSAGE");
         cv_BasicActions.add("CALL_MESSAGE");
